The test EGL stub fails almost every call, yet eglGetError always reports EGL_SUCCESS. Real EGL records an error code whenever a call fails. Code under test that does either of these is misled:

- treats the error code as the verdict of its last call (for example, checking eglGetError after eglInitialize or eglCreateContext), or
- builds a failure message from that code.

Such code sees success, or an exception that says "EGL_SUCCESS".

Failing calls that take a display should leave the error a real EGL would leave for an unusable display. eglGetError should hand it back once per thread, so tests exercise the same error paths as on a device.

The stub answers every EGL10 method with a constant. eglGetCurrentContext returns the shared CURRENT context. Every method that takes an EGLDisplay returns false or null. eglGetError returns EGL_SUCCESS unconditionally. The comment on eglGetError says this is on purpose, "so code that checks only eglGetError sees no error". That is exactly the weakness. Under the EGL contract, a call that fails sets the thread's error code. eglGetError returns that code and resets it to EGL_SUCCESS.

The stub breaks that link. The call returns false while the error channel claims nothing went wrong. Code that follows the common pattern of calling the function and then consulting eglGetError behaves wrongly in two ways. If it branches only on the error code, it carries on as if the display were initialized. If it branches on the boolean and then formats eglGetError into its exception, the message names EGL_SUCCESS, which points nowhere.

A concrete case: eglGetDisplay(EGL_DEFAULT_DISPLAY) returns null here, and eglInitialize(null, version) returns false. Today the following eglGetError returns EGL_SUCCESS (0x3000). With the fix it returns EGL_NOT_INITIALIZED (0x3001), not EGL_BAD_DISPLAY, because EGL10's EGL_NO_DISPLAY is a non-null EGLDisplayImpl(0) and null is not equal to it. A second eglGetError right after returns EGL_SUCCESS again, because reading clears the code.

Another case: a test hands some non-null EGLDisplay to eglCreateContext. The stub still returns null. The error becomes EGL_NOT_INITIALIZED (0x3001), because nothing in this stub ever initializes a display.

The error has to be per thread. EGL errors are thread state, and the GL thread and the test thread must not see each other's codes. A ThreadLocal<Integer> whose initial value is EGL_SUCCESS fits. I write it as an anonymous subclass overriding initialValue, matching the anonymous EGLContext already in the file. A single static int would let one thread's failure leak into another thread's eglGetError.

For recording, I add one private helper, fail(EGLDisplay), which sets the code and returns false. The boolean methods become return fail(d). The methods returning null call fail(d) and then return null. I considered a generic helper that passes the result through. It saves one statement per method, but it relies on inferring a type from a null argument, and two plain shapes read more clearly in this one-line-per-method layout.

Only methods that take a display record an error. eglGetCurrentDisplay, eglGetCurrentSurface and eglGetDisplay do not set errors when they return the no-object value in real EGL, so they stay silent. eglGetCurrentContext keeps returning CURRENT. eglReleaseThread, eglWaitGL and eglWaitNative also stay as they are, since they have no display to judge by.

No return value changes anywhere, and output arrays are still never written. The only caller-visible difference is what eglGetError reports after a failed display call. The file header claims eglGetError reports EGL_SUCCESS, and the comment on eglGetError says it does so always. Both become false, so I rewrite them to describe the recorded codes and the per-thread clear-on-read behaviour.

A test should pin down four things:
- eglInitialize(EGL_NO_DISPLAY, ...) followed by eglGetError yields EGL_BAD_DISPLAY.
- A second eglGetError yields EGL_SUCCESS.
- A failure on one thread is not seen by eglGetError on another.
- eglGetError with no prior failure still returns EGL_SUCCESS.

@@ -1,6 +1,9 @@
 /*
  * Every EGL10 method gives a fixed answer. eglGetCurrentContext returns one shared context,
- * eglGetError reports EGL_SUCCESS, and every other method returns false or null. No display,
+ * and every other method returns false or null. Calls that take a display fail the way a real EGL
+ * does without an initialized display: they record EGL_BAD_DISPLAY for EGL_NO_DISPLAY and
+ * EGL_NOT_INITIALIZED otherwise, and eglGetError reports that code once per thread, returning
+ * EGL_SUCCESS when nothing has failed since the last read. No display,
  * surface or context is ever created or made current. A caller that only asks whether a context is
  * current gets a non-null answer, while a caller that checks any other result sees it fail.
  */
@@ -29,37 +32,57 @@
         }
     };
 
+    /** The error code of the last failed call on each thread, as a real EGL keeps it. */
+    private static final ThreadLocal<Integer> LAST_ERROR = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return EGL_SUCCESS;
+        }
+    };
+
+    /**
+     * Records the error a real EGL raises for a failing call on display d and returns false.
+     */
+    private static boolean fail(EGLDisplay d) {
+        LAST_ERROR.set(d == EGL_NO_DISPLAY ? EGL_BAD_DISPLAY : EGL_NOT_INITIALIZED);
+        return false;
+    }
+
     @Override public EGLContext eglGetCurrentContext() { return CURRENT; }
     /**
      * The boolean methods return false and never write to their output arrays, so callers reading
-     * those arrays see whatever they put there.
+     * those arrays see whatever they put there. Methods that take a display record an error.
      */
-    @Override public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] o) { return false; }
-    @Override public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
-    @Override public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
-    @Override public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return null; }
-    @Override public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return null; }
-    @Override public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
-    @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
-    @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-    @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return false; }
-    @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] o) { return false; }
+    @Override public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] o) { return fail(d); }
+    @Override public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return fail(d); }
+    @Override public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { fail(d); return null; }
+    @Override public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { fail(d); return null; }
+    @Override public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { fail(d); return null; }
+    @Override public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { fail(d); return null; }
+    @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return fail(d); }
+    @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return fail(d); }
+    @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return fail(d); }
+    @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] o) { return fail(d); }
     @Override public EGLDisplay eglGetCurrentDisplay() { return null; }
     @Override public EGLSurface eglGetCurrentSurface(int which) { return null; }
     @Override public EGLDisplay eglGetDisplay(Object id) { return null; }
     /**
-     * Reports success even though the other calls return false, so code that checks only
-     * eglGetError sees no error.
+     * Reports the error recorded by this thread's last failed call and resets it to EGL_SUCCESS,
+     * so code that checks eglGetError sees the failure once, as with a real EGL.
      */
-    @Override public int eglGetError() { return EGL_SUCCESS; }
-    @Override public boolean eglInitialize(EGLDisplay d, int[] v) { return false; }
-    @Override public boolean eglMakeCurrent(EGLDisplay d, EGLSurface a, EGLSurface b, EGLContext c) { return false; }
-    @Override public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
-    @Override public String eglQueryString(EGLDisplay d, int name) { return null; }
-    @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return false; }
+    @Override public int eglGetError() {
+        int error = LAST_ERROR.get();
+        LAST_ERROR.set(EGL_SUCCESS);
+        return error;
+    }
+    @Override public boolean eglInitialize(EGLDisplay d, int[] v) { return fail(d); }
+    @Override public boolean eglMakeCurrent(EGLDisplay d, EGLSurface a, EGLSurface b, EGLContext c) { return fail(d); }
+    @Override public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return fail(d); }
+    @Override public String eglQueryString(EGLDisplay d, int name) { fail(d); return null; }
+    @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return fail(d); }
     @Override public boolean eglReleaseThread() { return false; }
-    @Override public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
-    @Override public boolean eglTerminate(EGLDisplay d) { return false; }
+    @Override public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return fail(d); }
+    @Override public boolean eglTerminate(EGLDisplay d) { return fail(d); }
     @Override public boolean eglWaitGL() { return false; }
     @Override public boolean eglWaitNative(int engine, Object bindTarget) { return false; }
 }
